Adding a device by share code depends entirely on the camera. If the camera permission is refused, the user gets a toast and nothing else, so there is no way to enter a code they already have. If the scanner returns with no code or a blank one, the adapt screen opens anyway and has nothing to bind.

Scanning should keep working as it does now. In addition, the user should be able to type a share code when scanning is not possible. An empty scan should let them rescan or type the code instead of moving on. Surrounding whitespace should be stripped from codes before they are passed on.

Today the scan route has one happy path. `scanToAddDevice` asks for the camera permission through `mPermissionHelper.requestPermission`. On grant it opens `CaptureActivity` for a result with `REQ_SCAN_QR`. On refusal the second Runnable only calls `N.showShort` with the "请给与打开照相机权限以用来扫码" text. After that the user is stuck on the type list. The only way forward is to tap scan again and hope the system still shows the permission prompt. Someone who already holds a share code as text, or whose camera cannot be used, has no route into `AdaptDeviceActivity`.

The result side is just as thin. `onActivityResult` checks `requestCode == REQ_SCAN_QR && resultCode == RESULT_OK` and then reads `data.getStringExtra("code")` without looking at `data`. If the scanner ever finishes with `RESULT_OK` and no intent, this throws. If it finishes with a missing or empty "code", the null or empty string is put under `AdaptDeviceActivity.ARG_STR_SHARE_CODE` and the adapt screen opens anyway. The header comment says AdaptDeviceActivity sends BindDevice only when the share code is non-empty. So an empty scan lands the user on an adapt screen with no type, model or share code, and no bind happens. A code of only spaces is worse: it is non-empty, so it would go out as a real share code.

Take two inputs. First, the scanner returns "code" = "". The present lines start `AdaptDeviceActivity` with an empty share code, and that screen probably does nothing useful with it. After the change the blank check catches it, `AdaptDeviceActivity` is not started, and a dialog offers a rescan or manual entry. Second, the scanner returns "code" = " AB12 " (a made-up value). The present lines pass " AB12 " through unchanged. After the change " AB12 " is trimmed and "AB12" is passed. Trimming changes what the adapt screen receives for such codes, so the task states it. A share code with meaningful edge whitespace seems very unlikely.

The fix has three parts. Reading the scan result becomes defensive: a null `data` gives a null code, the code is trimmed, and `TextUtils.isEmpty` decides between moving on and asking the user what to do. Starting `AdaptDeviceActivity` moves into a small helper so the scan route and the manual route build the intent the same way. Only the share code goes under `ARG_STR_SHARE_CODE`, exactly as the present lines do. The third part is a manual entry dialog with one `EditText`. It is reachable from the permission-refused path and from the empty-scan dialog.

I use a plain `AlertDialog` from the platform rather than a new activity or layout. The whole need is one text field and a confirm button. A new screen would need a manifest entry and its own result plumbing back into this activity, which already knows where to send the code. The file already uses platform widgets directly (`ListView`, `AdapterView`), so platform dialogs fit. The new imports are `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`. All are platform classes, so no new dependency comes in.

On the refused path I keep the existing toast text and then open the manual entry dialog. The toast still tells the user why the scanner did not open, so that message stays the same. The dialog adds the way forward. I considered replacing the toast with a message inside the dialog. That would change a user-visible text the task does not ask to change, so I leave it.

The empty-scan dialog has three buttons: rescan, manual entry and cancel. Rescan calls `scanToAddDevice()` directly. That method is private and annotated with `@Bind`, but calling it from inside the class is an ordinary method call. It goes back through the permission request, so if the permission was revoked in the meantime, the refused path runs and offers manual entry. Cancel just closes the dialog and leaves the type list as it is, which matches how a cancelled scan behaves today.

The manual dialog should not close on an empty confirm. With a builder-supplied positive listener, `AlertDialog` dismisses itself after the listener returns, so the listener cannot refuse. So I pass `null` for the positive button, call `show()`, and then set a click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text. If the result is empty it shows a short toast and returns, leaving the dialog up. Otherwise it dismisses the dialog and starts the adapt screen with the trimmed code. This uses the same blank rule as the scan path, so both routes agree on what counts as a code.

I keep a single field for whichever of the two dialogs is currently shown. Each show method first dismisses what is there. This prevents stacking, for example pressing "手动输入" in the failure dialog and ending up with both on screen. The field also lets `eAdaptDeviceSuccess` dismiss any open dialog before `finish()`, so a successful bind does not close the activity under a live dialog window. I am not adding an `onDestroy` override. I am not sure of the visibility `FastActivity` gives it, and the success event is the one known place where this screen finishes while a dialog could still be up. Back and cancel already dismiss the dialogs themselves.

Nothing outside the scan route changes. The type list request, the item click to `ChoiceDeviceModelActivity`, the title bar back action, `startValid` and the `REQ_SCAN_QR` constant stay as they are. The "code" key read from the scanner stays the same. Other request codes and non-OK results still fall through after `super.onActivityResult`. The two callers, one starting this activity from the main fragment and one from a test, get the same screen. The header comment and the comment inside `onActivityResult` need updating so they describe the blank-code handling and the manual route instead of implying every OK scan is forwarded.

Edge cases: a scan that returns `RESULT_OK` with a null intent now shows the failure dialog instead of crashing. A whitespace-only code is treated as empty on both routes. A rescan that the user cancels inside the scanner returns a non-OK result, which is ignored as before, so the dialog does not reappear. The refused callback may fire while the activity is in the foreground after the system prompt closes, so showing a dialog there is safe in the normal flow.

A test should check four things. An OK result with an empty "code" does not start `AdaptDeviceActivity` and shows a dialog. An OK result with a null intent does not throw. An OK result with " AB12 " starts `AdaptDeviceActivity` with "AB12" under `ARG_STR_SHARE_CODE`. In the manual dialog, confirming with blank input keeps the dialog showing and starts nothing, while confirming with text starts the adapt screen with the trimmed text. The existing flow in the add-device test, which starts this activity with no arguments, should behave exactly as before.

@@ -3,15 +3,22 @@
  * opens ChoiceDeviceModelActivity with that type id. The scan button asks for the camera
  * permission and opens CaptureActivity for a result. On RESULT_OK the returned "code" extra goes
  * to AdaptDeviceActivity as a share code, which makes it send BindDevice when the code is
- * non-empty. Like the model picker, this screen finishes when EventAdaptDeviceSuccess arrives.
+ * non-empty. A missing or blank scanned code is not forwarded; the user is offered a rescan or
+ * manual entry instead. When the camera permission is refused, the share code can be typed in a
+ * dialog and goes the same way. Like the model picker, this screen finishes when
+ * EventAdaptDeviceSuccess arrives.
  */
 package com.melnovex.smartlock.device.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.fastlib.annotation.Bind;
@@ -47,6 +54,11 @@
 
     DeviceTypeAdapter mAdapter;
 
+    /**
+     * 当前显示的分享码相关对话框(扫码失败或手动输入),同一时间只保留一个
+     */
+    AlertDialog mShareCodeDialog;
+
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
     @Bind(R.id.list)
@@ -101,7 +113,7 @@
     @Bind(R.id.scanToAddDevice)
     private void scanToAddDevice() {
         // The first Runnable runs once the camera permission is granted. The second runs when it
-        // is refused and shows a toast instead of opening the scanner.
+        // is refused, shows a toast and offers manual entry of the share code instead.
         mPermissionHelper.requestPermission(this, new String[]{Manifest.permission.CAMERA}, new Runnable() {
             @Override
             public void run() {
@@ -111,6 +123,7 @@
             @Override
             public void run() {
                 N.showShort(ChoiceDeviceTypeActivity.this, "请给与打开照相机权限以用来扫码");
+                showShareCodeInputDialog();
             }
         });
     }
@@ -120,14 +133,89 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan or any other request code leaves this screen unchanged.
         if (requestCode == REQ_SCAN_QR && resultCode == RESULT_OK) {
-            // The scanner's result is read under the plain key "code". Only the share code is put
-            // on the new intent, so AdaptDeviceActivity's type, model, name and physical id fields
-            // get nothing from here.
-            String shareCode = data.getStringExtra("code");
-            Intent intent = new Intent(this, AdaptDeviceActivity.class);
-            intent.putExtra(AdaptDeviceActivity.ARG_STR_SHARE_CODE, shareCode);
-            startActivity(intent);
+            // The scanner's result is read under the plain key "code" and trimmed. A missing or
+            // blank code is not forwarded, since AdaptDeviceActivity would then skip BindDevice;
+            // the user is offered a rescan or manual entry instead.
+            String shareCode = data == null ? null : data.getStringExtra("code");
+            if (shareCode != null)
+                shareCode = shareCode.trim();
+            if (TextUtils.isEmpty(shareCode))
+                showScanFailedDialog();
+            else
+                startAdaptDevice(shareCode);
         }
+    }
+
+    /**
+     * 携带分享码进入设备适配页。只传分享码,AdaptDeviceActivity的类型、型号、名称和物理id都不由此处提供
+     */
+    private void startAdaptDevice(String shareCode) {
+        Intent intent = new Intent(this, AdaptDeviceActivity.class);
+        intent.putExtra(AdaptDeviceActivity.ARG_STR_SHARE_CODE, shareCode);
+        startActivity(intent);
+    }
+
+    /**
+     * 扫码结果为空时,提示重新扫码或手动输入分享码
+     */
+    private void showScanFailedDialog() {
+        dismissShareCodeDialog();
+        mShareCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("未识别到分享码")
+                .setMessage("可以重新扫码,或手动输入分享码")
+                .setPositiveButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        scanToAddDevice();
+                    }
+                })
+                .setNeutralButton("手动输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showShareCodeInputDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 手动输入分享码,输入为空时保持对话框打开
+     */
+    private void showShareCodeInputDialog() {
+        dismissShareCodeDialog();
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入分享码");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入分享码")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        //覆盖确定按钮的点击,避免空输入时对话框被自动关闭
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String shareCode = input.getText().toString().trim();
+                if (TextUtils.isEmpty(shareCode)) {
+                    N.showShort(ChoiceDeviceTypeActivity.this, "分享码不能为空");
+                    return;
+                }
+                dialog.dismiss();
+                startAdaptDevice(shareCode);
+            }
+        });
+        mShareCodeDialog = dialog;
+    }
+
+    /**
+     * 关闭当前显示的分享码相关对话框
+     */
+    private void dismissShareCodeDialog() {
+        if (mShareCodeDialog != null && mShareCodeDialog.isShowing())
+            mShareCodeDialog.dismiss();
+        mShareCodeDialog = null;
     }
 
     /**
@@ -136,7 +224,8 @@
     @Event
     private void eAdaptDeviceSuccess(EventAdaptDeviceSuccess t) {
         // Closes this picker as well, so after a successful bind the user does not land back on
-        // it.
+        // it. Any share code dialog still showing is closed first.
+        dismissShareCodeDialog();
         finish();
     }
 
